The Pava model's tail fan never moves by itself. Every frame the head turns toward where the mob looks and the keyframe animations play, but the tail group is never turned directly. Unless an animation happens to move it, the large fan stays rigid behind the body while the mob walks or stands. I want the tail to sway gently from side to side: in time with the stride while walking, and with a slow, small drift while standing. It must stay within a modest angle and still combine with the existing walk, idle and flex animations.

Today the model keeps two parts in fields, the root Pava and its head. createBodyLayer builds several other groups under the root: toll, nyak, the legs, the two wing parts and the body. None of them is pulled back out in the constructor. The comment on toll says so plainly: the group is not kept in a field, so this class never turns it. Each frame, m_6973_ resets every part through m_142109_().m_171331_() and m_233569_. It then writes the clamped head angles and layers MEGY (twice, once by stride and once by idle state) and FLEX on top. So the only motion the tail can get comes from whatever those animation definitions key for it. For a mob whose silhouette is dominated by ten long 1 by 1 by 13 feathers, that leaves the most visible part of the model looking stiff.

The cause is structural rather than a bug. No code path touches toll. The fix is to keep a handle on toll, as is already done for head, and give it a procedural yaw each frame, the same way applyHeadRotation gives the head its yaw and pitch. The reset at the top of m_6973_ already covers every descendant of the root, toll included, so a value written onto toll.f_104204_ is wiped before the next frame. It cannot build up across frames.

For the motion itself I want two terms. The walk term is the cosine of limbSwing times a stride factor, scaled by a maximum amplitude and by limbSwingAmount. It swings with each step and fades to nothing as the mob comes to a stop, because limbSwingAmount falls toward zero. The idle term is the sine of ageInTicks times a slow factor with a much smaller amplitude. It keeps the fan from freezing completely while the mob stands. I use 0.6662 as the stride factor, the usual leg swing factor, with 0.2 radians as the walk amplitude, 0.1 as the idle speed and 0.05 radians as the idle amplitude. The sum goes through Mth.m_14036_, which the class already uses for the head bounds, and is held within plus or minus 0.25 radians.

I keep these numbers as named private constants next to the fields rather than inline. The head bounds are inline literals in applyHeadRotation. But the tail has five tuning values that interact, and naming them makes the relation between the walk amplitude, the idle amplitude and the bound easy to read. With limbSwingAmount at most 1, the walk and idle terms together reach at most 0.2 plus 0.05, which is exactly 0.25. The clamp therefore only bites if a caller passes a stride amount above 1. It guards that case without changing normal motion.

I only write yaw, f_104204_, and not pitch. The toll group is defined with a zero pose, so its pivot sits at the root origin, at ground level under the body's centre. The feathers start around y of -9 to -12 and z of 3 to 5. Pitching the group around a pivot that far below them would lift and drop the whole fan by noticeable amounts. Yaw turns it around the vertical axis through the body's centre, and at these small angles the feather bases shift sideways by under a unit and a half. That reads as a sway. Changing the pivot of toll would be cleaner in principle. But it would change the base pose that every child's offset is measured from, and with it how the tail renders at rest, which is more than this feature should touch.

Where the call goes matters. The reset has to come first, as it does now. I put the sway right after applyHeadRotation and before the three animation calls. Those animation helpers add their keyframed rotation onto the part's current angles rather than overwriting them, probably, since the head angles written just before them already survive in the same way. So if MEGY or FLEX key the toll group, their motion composes with the sway instead of being erased by it. Placing the sway after the animations would overwrite any keyframed yaw instead of composing with it, and putting all procedural writes before the keyframes keeps the order the javadoc on m_6973_ describes: reset, then procedural angles, then animations.

I considered doing the sway inside the existing animation definitions instead. That would mean editing ModAnimationDefinition, which lives outside this class. It would also tie the sway to one fixed timeline, when it should follow the actual stride. The walk MEGY call already drives by limbSwing, but it is shared with the idle state, so adding tail keys there would affect both uses. A short procedural term in the model is local, tunable and independent of how the keyframes are authored.

I also considered storing nyak and the wings at the same time. Nothing in this task asks them to move, and fetching parts that are never written to would just add dead fields. Only toll gets a field. Its name stays exactly "toll", matching createBodyLayer, and it is looked up under this.Pava, the same way head is, because it was created as a child of that part rather than of the top-level root.

Several comments become false and have to be fixed. The file header describes the per-frame order and should mention the tail sway. The toll comment in createBodyLayer says the class never turns the group, which will no longer be true. The constructor javadoc talks only about head. The m_6973_ javadoc lists the order of reset, head, animations and now needs the sway step. The applyHeadRotation comment saying the rest of the model stays put is about the head write alone, so it can stay.

Nothing a caller sees changes in signature. The constructor still takes one ModelPart, and createBodyLayer still returns the same 40 by 40 layer with the same parts and poses. The renderer's construction through the layer lookup keeps working. So do the event registration through Pava::createBodyLayer and the test that bakes the root and calls m_6973_ directly. The only visible difference is the toll group's yaw after m_6973_ runs.

Take the test's own inputs: limbSwing 10, limbSwingAmount 1, ageInTicks 0. Today toll's yaw after m_6973_ is whatever the animations add to its base of 0. With the change, the walk term is cos(10 × 0.6662) = cos(6.662). That is about cos(0.379), or 0.929, and times 0.2 times 1 gives about 0.186. The idle term is sin(0) × 0.05 = 0. So toll starts the animation pass at about 0.186 radians, roughly 10.6 degrees, well inside the 0.25 bound.

For a standing mob with limbSwingAmount 0 and ageInTicks 15.7, the walk term is 0. The idle term is sin(1.57) × 0.05, which is about 0.05 radians. Today that same call leaves the tail at 0 plus animation. If some caller passed limbSwingAmount 2 with a limbSwing whose cosine is 1, the raw sum would be 0.4 plus the idle term. The clamp holds it at 0.25.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, toll's yaw should equal what the animations alone give it, which probably means comparing against a run where the sway contributes nothing. Calling m_6973_ twice with the same inputs should give the same toll yaw, which shows the reset still prevents build-up. And with a large limbSwingAmount, the yaw should never exceed 0.25 radians beyond any keyframed contribution. The existing test's lookup of "Pava" under the baked root should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the 3D shape of the Pava mob and poses it each frame. createBodyLayer builds a part tree
  * under one root named "Pava" with a 40 by 40 texture. The constructor later pulls that root and
- * its head back out by the same names. Each frame, m_6973_ first puts every part back to its base
- * pose, then turns the head toward the view angles and layers the walk, idle and flex animations
- * on top. m_7695_ then draws the whole tree from the root.
+ * its head and tail fan back out by the same names. Each frame, m_6973_ first puts every part back
+ * to its base pose, then turns the head toward the view angles, sways the tail fan with the stride
+ * and with a slow idle drift, and layers the walk, idle and flex animations on top. m_7695_ then
+ * draws the whole tree from the root.
  */
 package net.pelmerix.pitmc.entity.client;
 
@@ -37,14 +38,46 @@
 	 * Kept apart from the root because applyHeadRotation writes its angles onto this part.
 	 */
 	private final ModelPart head;
-
-	/**
-	 * The names looked up here must match those given in createBodyLayer. "head" is looked up
-	 * under "Pava", not under the top-level root, because it was created as a child of that part.
+	/**
+	 * The tail fan group. Unlike nyak, the legs and the wings, it is kept in a field because
+	 * applyTailSway writes its yaw each frame.
+	 */
+	private final ModelPart toll;
+
+	/**
+	 * Tail yaw, in radians, at a full walking stride. At 0.2 the fan turns about 11.5 degrees to
+	 * each side.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.2F;
+	/**
+	 * Multiplies limbSwing before the cosine is taken. This is the usual leg swing factor, so one
+	 * tail swing keeps time with one step.
+	 */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	/**
+	 * Tail yaw, in radians, of the slow drift that runs off ageInTicks, so the fan does not freeze
+	 * while the mob stands.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	/**
+	 * Multiplies ageInTicks before the sine is taken. At 0.1 one full drift takes about 63 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Bound on the summed tail yaw either way. With limbSwingAmount at most 1 the two terms reach
+	 * exactly this value, so it only cuts in for larger stride amounts.
+	 */
+	private static final float TAIL_MAX_SWAY = 0.25F;
+
+	/**
+	 * The names looked up here must match those given in createBodyLayer. "head" and "toll" are
+	 * looked up under "Pava", not under the top-level root, because they were created as children
+	 * of that part.
 	 */
 	public Pava(ModelPart root) {
 		this.Pava = root.m_171324_("Pava");
 		this.head = this.Pava.m_171324_("head");
+		this.toll = this.Pava.m_171324_("toll");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,8 +114,8 @@
 
 		// toll holds no boxes and has a zero pose. Its ten children, cube_r6 to cube_r15, share
 		// one 1 by 1 by 13 box and texture offset (0, 25) and differ only in where they sit and
-		// how they are turned, which fans them apart. The group is not kept in a field, so this
-		// class never turns it directly.
+		// how they are turned, which fans them apart. The group is kept in a field so that
+		// applyTailSway can turn the whole fan around its zero pivot each frame.
 		PartDefinition toll = Pava.m_171599_("toll", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		toll.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -12.0F, 5.0F, -0.7363F, 0.3035F, 0.3185F));
@@ -143,15 +176,18 @@
 
 	/**
 	 * Runs before each draw with the entity's limb swing, age in ticks and view angles. The order
-	 * matters: parts are reset first, then the head angles are written, then the animations are
-	 * applied over that state.
+	 * matters: parts are reset first, then the head angles and the tail sway are written, then the
+	 * animations are applied over that state.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part under the root goes back to its base pose, so rotations and keyframes from
-		// the last frame do not add up with this one.
+		// the last frame do not add up with this one. This also clears last frame's tail sway.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+		// The sway is written before the animations so any keyframes on the tail add onto it
+		// instead of being replaced by it.
+		this.applyTailSway(limbSwing, limbSwingAmount, ageInTicks);
 		// MEGY is driven here by limbSwing and limbSwingAmount rather than by time, so it advances
 		// as the mob walks.
 		this.m_267799_(ModAnimationDefinition.MEGY,limbSwing, limbSwingAmount,2f,2.5f);
@@ -179,6 +215,22 @@
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
+	/**
+	 * Turns the tail fan from side to side around the vertical axis. While walking it swings with
+	 * the stride, scaled by limbSwingAmount so it dies away as the mob stops. A slow sway off
+	 * ageInTicks keeps it moving a little while standing. The sum is bounded by TAIL_MAX_SWAY.
+	 */
+	private void applyTailSway(float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks) {
+		// With limbSwing 10 and limbSwingAmount 1 this gives cos(6.662) * 0.2, about 0.186.
+		float walkSway = (float)Math.cos(pLimbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWAY * pLimbSwingAmount;
+		// With ageInTicks 15.7 this gives sin(1.57) * 0.05, about 0.05.
+		float idleSway = (float)Math.sin(pAgeInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+
+		// Only yaw is written. The group's pivot sits at the root origin, well below the feathers,
+		// so a pitch would lift and drop the whole fan instead of swaying it.
+		this.toll.f_104204_ = Mth.m_14036_(walkSway + idleSway, -TAIL_MAX_SWAY, TAIL_MAX_SWAY);
+	}
+
 
 	/**
 	 * Only the root is drawn, and each child is drawn through it, so a part not attached under
